Error actions can be set generically through setErrorAction, which picks the slot from the action's own error type. There is no matching way to read them. Code that has an ErrorType in hand has to repeat the five-way dispatch itself to find the action in force. There is also no type-keyed way to reset an action to its default, or to tell a real customisation apart from a default.

The configuration should offer type-keyed reading, bulk setting, resetting and customisation checks for error actions. These should work on cloned configurations too. Existing getters, setters, equality and text output must behave exactly as today.

The configuration holds five error actions in separate fields: duplicate response, late response, max timeout resends, unrecognized message and unsolicited response. Each has a setter and a getter. Each getter falls back to a static default built with ActionType.NO_OPERATION when its field is null. On top of those, setErrorAction takes an ErrorAction, reads its ErrorType and routes it to the matching setter through a chain of identity comparisons. If the type matches none of the five branches, the action is silently ignored.

That gives a generic entry point for writing but none for reading. A caller that gets an ErrorType from a message-tracking event and needs the action to take has to write its own chain: if the type is LATE_RESPONSE call getLateResponseAction, and so on. Every such caller repeats the knowledge of which types have slots, and each one breaks in its own way if that list ever changes. The class is the one place that already knows the mapping, so it should answer the question itself.

The second gap is about defaults. Resetting an action to its default is only possible by calling the specific setter with null. There is no way to ask whether an action differs from the default. That question matters to anyone who wants to report or persist only what a user actually customised. Reading the getter does not help, because the getter hides the null-versus-default distinction on purpose.

Looking at the field alone would also be wrong. The copy constructor copies each error action through its getter and passes the result to the setter. A clone of a fresh configuration therefore stores the default ErrorAction objects in its fields, where the original had nulls. If "customised" meant "field is non-null", a clone would claim five customisations its source never had. So I define a custom action as an explicitly stored action that is not equal to the default for its type. Equality on ErrorAction is already relied on by equals through equalErrorActions, so comparing against the default is consistent with how the class compares actions elsewhere. I will leave a comment next to those copies in the copy constructor explaining why clones store the effective actions. The copy behaviour itself stays as it is.

For the mapping I add one private static ordered array of the five types. Its order is the one setErrorAction already tests: unrecognized message, unsolicited response, late response, duplicate response, max timeout resends. I also add a private static lookup from type to default action, which returns null for types without a slot. From that I derive a private check that throws NullPointerException for a null type and IllegalArgumentException for a type with no dedicated action. I prefer failing loudly over returning null in the new readers. A caller asking for an unknown type has a bug, and a null result would only move the NullPointerException further away. setErrorAction keeps its silent ignore, because changing that would alter what existing callers get.

The public additions are as follows. getErrorAction(ErrorType) returns the effective action. getErrorActions returns an unmodifiable, ordered map from each type to its effective action. setErrorActions(Collection) applies a batch. clearErrorAction(ErrorType) and clearErrorActions reset actions to their defaults. hasCustomErrorAction(ErrorType) answers the customisation question. getCustomErrorActions lists the customised actions in the fixed type order.

One design choice is important. getErrorAction dispatches to the public getters rather than reading fields, and clearErrorAction dispatches to the public setters with null. OverrideSchemeConfiguration overrides the five error-action getters to fall back to its base configuration when its own value is unset. Going through the getters means the type-keyed read on an override returns the same answer as calling the specific getter on it. getErrorActions also goes through getErrorAction, so it inherits that behaviour.

hasCustomErrorAction is different: it deliberately reads this object's own fields through a private accessor. It answers "was something set here", not "what is in force". Its documentation says so, because on an override configuration the effective action may come from the base configuration even when nothing is custom locally.

setErrorActions delegates each element to setErrorAction, so routing and the ignore-unknown-type rule stay exactly as they are. I validate first, though. A null element or a non-ErrorAction element is rejected before any action is applied, so a bad batch does not leave the configuration half updated. A null collection is treated as nothing to apply, in line with how the list setters treat null as empty.

Take an example with a fresh configuration built as new BaseSchemeConfiguration with some id and name. Today, getting the action for ErrorType.LATE_RESPONSE means calling getLateResponseAction, which returns the shared default with NO_OPERATION. Under the new code, getErrorAction(ErrorType.LATE_RESPONSE) returns that same default object, and hasCustomErrorAction(ErrorType.LATE_RESPONSE) is false. getErrorActions yields five entries, all defaults, in the order listed above.

Now suppose setErrorAction is given an action for LATE_RESPONSE with a non-default action type. getErrorAction(LATE_RESPONSE) returns it, and hasCustomErrorAction(LATE_RESPONSE) becomes true. getCustomErrorActions returns a one-element list. After clearErrorAction(LATE_RESPONSE), the getter falls back to the default again and the custom list is empty.

Next, clone the fresh configuration. The clone's late-response field holds the default object rather than null. Under a naive non-null check it would report a customisation. Under the new rule it still reports none, because the stored action equals the default.

Some edge cases need stating. getErrorAction(null) throws NullPointerException. An ErrorType outside the five throws IllegalArgumentException from every new type-keyed method. The map from getErrorActions is unmodifiable, so callers cannot mistake it for a live view they can write through. equals, toString and the existing getters and setters are not touched, so text output and comparisons are unchanged. The additions need two more imports, Collection and LinkedHashMap.

A test should pin down several things. For every one of the five types, getErrorAction must agree with the specific getter, on a fresh configuration and after setting a custom action. The map order must be stable. Clearing must restore the default. A clone of a fresh configuration must report no custom actions. A batch containing a null must throw before changing anything. An unknown or null type must raise the documented exceptions. On an override configuration, a test should confirm that getErrorAction follows the overridden getters.

@@ -3,14 +3,19 @@
 import com.welsavel.rhapsody.util.NestedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A basic implementation of the <code>SchemeConfiguration</code> interface.
+ * <p>
+ * Besides the dedicated accessors, error actions can be read, set, reset and
+ * inspected by their <code>ErrorType</code>.
  */
 public class BaseSchemeConfiguration implements SchemeConfiguration {
 
@@ -47,6 +52,55 @@
             new ErrorAction(ErrorType.UNRECOGNIZED_MESSAGE, ActionType.NO_OPERATION);
     private static final ErrorAction defaultUnsolicitedResponseAction =
             new ErrorAction(ErrorType.UNSOLICITED_RESPONSE, ActionType.NO_OPERATION);
+
+    /*
+     * The error types that have a dedicated error action, in the order in
+     * which they are reported by getErrorActions().
+     */
+    private static final ErrorType[] ERROR_TYPES = {
+            ErrorType.UNRECOGNIZED_MESSAGE,
+            ErrorType.UNSOLICITED_RESPONSE,
+            ErrorType.LATE_RESPONSE,
+            ErrorType.DUPLICATE_RESPONSE,
+            ErrorType.MAX_TIMEOUT_RESENDS
+    };
+
+    /*
+     * Returns the default action for the specified error type, or null if
+     * the error type has no dedicated error action.
+     */
+    private static ErrorAction getDefaultErrorAction(ErrorType errorType) {
+        if (errorType == ErrorType.UNRECOGNIZED_MESSAGE) {
+            return defaultUnrecognizedMessageAction;
+        }
+        if (errorType == ErrorType.UNSOLICITED_RESPONSE) {
+            return defaultUnsolicitedResponseAction;
+        }
+        if (errorType == ErrorType.LATE_RESPONSE) {
+            return defaultLateResponseAction;
+        }
+        if (errorType == ErrorType.DUPLICATE_RESPONSE) {
+            return defaultDuplicateResponseAction;
+        }
+        if (errorType == ErrorType.MAX_TIMEOUT_RESENDS) {
+            return defaultMaxTimeoutResendsAction;
+        }
+        return null;
+    }
+
+    /*
+     * Throws an exception if the specified error type is null or has no
+     * dedicated error action.
+     */
+    private static void checkErrorType(ErrorType errorType) {
+        if (errorType == null) {
+            throw new NullPointerException("errorType must not be null");
+        }
+        if (getDefaultErrorAction(errorType) == null) {
+            throw new IllegalArgumentException(
+                    "No error action is defined for error type " + errorType);
+        }
+    }
 
     /**
      * Constructor.
@@ -94,6 +148,8 @@
 
         setResponseCodeActions(copyList(other.getResponseCodeActions()));
 
+        // The effective actions are copied, so a clone stores the default
+        // actions explicitly where the original left them unset.
         setDuplicateResponseAction(other.getDuplicateResponseAction());
         setLateResponseAction(other.getLateResponseAction());
         setMaxTimeoutResendsAction(other.getMaxTimeoutResendsAction());
@@ -281,6 +337,12 @@
                 defaultUnsolicitedResponseAction);
     }
 
+    /**
+     * Sets the action for the error type carried by the specified action.
+     * Actions whose error type has no dedicated error action are ignored.
+     *
+     * @param errorAction The action to set.
+     */
     public void setErrorAction(ErrorAction errorAction) {
         boolean b = AcknowledgementType.stopLoopEarly;
         ErrorType errorType = errorAction.getErrorType();
@@ -303,6 +365,152 @@
         if (errorType == ErrorType.MAX_TIMEOUT_RESENDS) {
             setMaxTimeoutResendsAction(errorAction);
         }
+    }
+
+    /**
+     * Returns the action taken when an error of the specified type occurs.
+     * If no action has been set for the error type, the default action,
+     * which performs no operation, is returned.
+     *
+     * @param errorType The type of error whose action is required.
+     *
+     * @return The action in force for the error type.
+     *
+     * @throws NullPointerException If <code>errorType</code> is null.
+     * @throws IllegalArgumentException If <code>errorType</code> has no
+     * dedicated error action.
+     */
+    public ErrorAction getErrorAction(ErrorType errorType) {
+        checkErrorType(errorType);
+        if (errorType == ErrorType.UNRECOGNIZED_MESSAGE) {
+            return getUnrecognizedMessageAction();
+        }
+        if (errorType == ErrorType.UNSOLICITED_RESPONSE) {
+            return getUnsolicitedResponseAction();
+        }
+        if (errorType == ErrorType.LATE_RESPONSE) {
+            return getLateResponseAction();
+        }
+        if (errorType == ErrorType.DUPLICATE_RESPONSE) {
+            return getDuplicateResponseAction();
+        }
+        return getMaxTimeoutResendsAction();
+    }
+
+    /**
+     * Returns the actions in force for every error type that has a dedicated
+     * error action, keyed by <code>ErrorType</code>. The map is unmodifiable
+     * and its iteration order is fixed.
+     *
+     * @return A map from <code>ErrorType</code> to <code>ErrorAction</code>.
+     */
+    public Map getErrorActions() {
+        Map actions = new LinkedHashMap();
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            actions.put(ERROR_TYPES[i], getErrorAction(ERROR_TYPES[i]));
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Sets each action in the specified collection as if by
+     * <code>setErrorAction</code>. The collection is checked before any
+     * action is set, so an invalid element leaves the configuration
+     * unchanged. A null collection sets nothing.
+     *
+     * @param errorActions A collection of <code>ErrorAction</code> instances.
+     *
+     * @throws NullPointerException If the collection contains null.
+     * @throws ClassCastException If the collection contains an element that
+     * is not an <code>ErrorAction</code>.
+     */
+    public void setErrorActions(Collection errorActions) {
+        if (errorActions == null) return;
+
+        Iterator iter = errorActions.iterator();
+        while (iter.hasNext()) {
+            ErrorAction errorAction = (ErrorAction) iter.next();
+            if (errorAction == null) {
+                throw new NullPointerException("errorActions must not contain null");
+            }
+        }
+
+        iter = errorActions.iterator();
+        while (iter.hasNext()) {
+            setErrorAction((ErrorAction) iter.next());
+        }
+    }
+
+    /**
+     * Removes any action set for the specified error type, so that the
+     * default action applies again.
+     *
+     * @param errorType The type of error whose action is to be reset.
+     *
+     * @throws NullPointerException If <code>errorType</code> is null.
+     * @throws IllegalArgumentException If <code>errorType</code> has no
+     * dedicated error action.
+     */
+    public void clearErrorAction(ErrorType errorType) {
+        checkErrorType(errorType);
+        if (errorType == ErrorType.UNRECOGNIZED_MESSAGE) {
+            setUnrecognizedMessageAction(null);
+        } else if (errorType == ErrorType.UNSOLICITED_RESPONSE) {
+            setUnsolicitedResponseAction(null);
+        } else if (errorType == ErrorType.LATE_RESPONSE) {
+            setLateResponseAction(null);
+        } else if (errorType == ErrorType.DUPLICATE_RESPONSE) {
+            setDuplicateResponseAction(null);
+        } else {
+            setMaxTimeoutResendsAction(null);
+        }
+    }
+
+    /**
+     * Removes every action set on this configuration, so that the default
+     * actions apply again.
+     */
+    public void clearErrorActions() {
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            clearErrorAction(ERROR_TYPES[i]);
+        }
+    }
+
+    /**
+     * Tells whether an action differing from the default has been set on
+     * this configuration for the specified error type. An action equal to
+     * the default does not count as custom, so a clone reports the same
+     * customisations as its original. Only actions held by this object are
+     * considered, not actions a subclass may obtain elsewhere.
+     *
+     * @param errorType The type of error to inspect.
+     *
+     * @return True if a custom action is set for the error type.
+     *
+     * @throws NullPointerException If <code>errorType</code> is null.
+     * @throws IllegalArgumentException If <code>errorType</code> has no
+     * dedicated error action.
+     */
+    public boolean hasCustomErrorAction(ErrorType errorType) {
+        checkErrorType(errorType);
+        ErrorAction explicit = getExplicitErrorAction(errorType);
+        return explicit != null && !explicit.equals(getDefaultErrorAction(errorType));
+    }
+
+    /**
+     * Returns the custom actions set on this configuration, in the same
+     * error type order as <code>getErrorActions</code>.
+     *
+     * @return A new list of the custom <code>ErrorAction</code> instances.
+     */
+    public List getCustomErrorActions() {
+        List actions = new ArrayList();
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            if (hasCustomErrorAction(ERROR_TYPES[i])) {
+                actions.add(getExplicitErrorAction(ERROR_TYPES[i]));
+            }
+        }
+        return actions;
     }
 
     public String toString() {
@@ -441,6 +649,29 @@
     }
 
     /*
+     * Returns the action held by this object for the specified error type,
+     * or null if none has been set.
+     */
+    private ErrorAction getExplicitErrorAction(ErrorType errorType) {
+        if (errorType == ErrorType.UNRECOGNIZED_MESSAGE) {
+            return unrecognizedMessageAction;
+        }
+        if (errorType == ErrorType.UNSOLICITED_RESPONSE) {
+            return unsolicitedResponseAction;
+        }
+        if (errorType == ErrorType.LATE_RESPONSE) {
+            return lateResponseAction;
+        }
+        if (errorType == ErrorType.DUPLICATE_RESPONSE) {
+            return duplicateResponseAction;
+        }
+        if (errorType == ErrorType.MAX_TIMEOUT_RESENDS) {
+            return maxTimeoutResendsAction;
+        }
+        return null;
+    }
+
+    /*
      * XORs every character with a key cycling through five values.
      */
     private static String decodeString(String encoded) {
